Pausing all players only reaches media in the page's top document. Many sites put their player inside an embedded frame, and when that frame comes from the same site the pause script could get at it, yet today it is neither paused nor counted. Callers should be able to ask for those frames to be covered too, nested ones included, for every kind of player the script already knows. This must be opt-in: a caller that does not ask must get the same pauses and the same counts as now. Frames from other origins may stay untouched.

The script collects its targets with document.querySelectorAll, once per group of players: plain video and audio tags, video.js containers, ckplayer containers, DPlayer containers and the generic wrapper classes. That call searches a single document. An iframe element matches as an element of its parent, but nothing inside it belongs to the parent's tree, so a selector such as 'video, audio' run on the top document never finds a video in the frame. Such media keeps playing and is absent from the counts that go to PauseResultCallback.

For frames of the same origin this is a limit of the script and not of the browser. The parent page may read contentDocument on such a frame and query it like its own document. For a frame of another origin contentDocument is null, so there is nothing the injected script can do there, and I leave those frames alone.

Finding the elements is only half of it. The video.js group is guarded by window.videojs and calls window.videojs, ckplayer goes through window.ckplayer, and DPlayer falls back to window.dplayer or window.DP. All of those are the top window's globals. A player inside a frame is normally created by a library loaded in that same frame, so the top window may have no such global, or may have a different copy that knows nothing of the element. Each lookup therefore has to use the window that owns the element, which is el.ownerDocument.defaultView.

I build a list, docs, that starts as the top document alone. When frames are wanted, a loop goes through docs by index and pushes the contentDocument of every iframe or frame it meets. Because the length is read again on each turn, a document pushed during the loop is visited later, which covers nested frames without recursion. Frames form a tree, so no document is reached twice and the loop ends. A small findAll helper then gathers the matches of a selector over docs, and all five groups use it.

An alternative is to wrap the whole script in a function and run it once per document, adding up the results. I prefer the helper because it keeps the order of the groups across the entire page: all plain media is paused first, in every document, before any wrapper group looks at its video. The comment in run relies on that order to explain why a video is not counted twice. It also leaves the per-element bodies nearly as they are.

The choice belongs on run and not on the constructor. The callback is the last constructor parameter, and the video check toggle passes it as a trailing lambda and then calls run() with no arguments. A new parameter after the callback would break that form, while one before it would break any caller that passes three positional arguments. A defaulted includeFrames on run disturbs neither. I mark run with @JvmOverloads so that a no-argument run() also remains available to any Java code that may call it.

The default is false. Reaching into frames changes what gets paused and raises both counts, and whatever the detector does with the result string probably depends on them. A caller should opt into that. With false, the Kotlin template writes if (false) into the script, docs holds only the top document, and findAll returns the same elements in the same order as the direct query. It returns an array in place of a NodeList, but the groups only use length and forEach, which both offer.

Moving the library check inside the loop needs some care. Today the guard skips the whole video.js group when window.videojs is missing. With the owner window, the check becomes win.videojs && win.videojs(...), so a missing library gives an undefined player and the existing if (player ...) test skips the element. The ckplayer group works the same way. For an element of the top document the owner window is window itself, so the outcome there is unchanged. I call through win and do not copy the function out, so it is invoked on its window object as before.

Take a page with one playing video at the top and another inside a same-origin iframe. Under the present lines videoEls.length is 1, the plain group adds 1 to allPlayer, and the framed video plays on. With includeFrames true, docs has two entries, videoEls.length is 2, and both videos go through the same pause handling. With the default, the length is still 1.

Now take a page whose only player is a .video-js container with one video tag in it, all inside such a frame. Today videoEls and videojsEls are both empty and add 0 to allPlayer. With frames included the two groups add 1 each, and the video.js lookup uses the frame's own videojs. That matches how overlapping selectors already count at the top level, where one element structure can add more than once to allPlayer, so I keep the rule and do not try to remove duplicates.

A frame that has not finished loading may expose an empty document, in which case it simply contributes no matches. Reading contentDocument sits in its own try, in line with how each element is handled on its own, so one awkward frame cannot stop the others. The shape of the returned value is not touched, and PauseResultCallback needs nothing new.

The behaviour worth pinning down needs a real WebView with a local page: a top-level video, one in a same-origin frame, and one in a frame nested inside that. Run without the argument, only the first should pause; run with true, all three should. A further case should place a library player in a frame while the top window lacks that library, since that is what the owner window lookup exists for. A cheap unit check can also capture the script passed to evaluateJavascript and confirm that the flag is rendered as a plain true or false.

@@ -3,7 +3,8 @@
  * player elements: plain video and audio tags, video.js, ckplayer and DPlayer containers, then
  * generic wrapper classes holding a video. The script returns counts of matched elements and of
  * pauses, and its result string goes to PauseResultCallback together with the detector and the
- * caller's Boolean callback.
+ * caller's Boolean callback. Only the top document is walked, unless the caller asks run to take
+ * in the page's same-origin frames as well.
  */
 package com.torrolia.squirrelbrowser.util
 
@@ -14,7 +15,17 @@
     private val detector: VideoUrlDetector,
     private val callback: (Boolean) -> Unit
 ) {
-    fun run() {
+    /**
+     * Runs the pause script once. With [includeFrames] it also covers the documents of frames,
+     * nested ones too, that share the page's origin; frames of other origins are out of the
+     * script's reach and are left as they are. Matches in frames add to both counts.
+     */
+    @JvmOverloads
+    fun run(includeFrames: Boolean = false) {
+        // docs grows while the loop reads it, which is how nested frames are reached. Player
+        // libraries are looked up in the window that owns the element, because a frame loads its
+        // own copy and the top window may have none.
+        //
         // Plain media is paused first, so when a wrapper class later holds the same video it is
         // already paused and is not counted twice; allPlayer, though, counts every selector match,
         // so one playing video inside .player adds 2 to allPlayer and 1 to totalPause. ckplayer
@@ -26,7 +37,34 @@
     var totalPause = 0;
     var allPlayer = 0;
 
-    var videoEls = document.querySelectorAll('video, audio');
+    var docs = [document];
+    if ($includeFrames) {
+        for (var i = 0; i < docs.length; i++) {
+            docs[i].querySelectorAll('iframe, frame').forEach(function(frame) {
+                try {
+                    if (frame.contentDocument) {
+                        docs.push(frame.contentDocument);
+                    }
+                } catch (e) {}
+            });
+        }
+    }
+
+    function findAll(selector) {
+        var found = [];
+        docs.forEach(function(doc) {
+            doc.querySelectorAll(selector).forEach(function(el) {
+                found.push(el);
+            });
+        });
+        return found;
+    }
+
+    function ownerWindow(el) {
+        return el.ownerDocument.defaultView;
+    }
+
+    var videoEls = findAll('video, audio');
     allPlayer += videoEls.length;
     videoEls.forEach(function(el) {
         try {
@@ -37,12 +75,13 @@
         } catch (e) {}
     });
 
-    var videojsEls = document.querySelectorAll('.video-js, [data-videojs-id]');
+    var videojsEls = findAll('.video-js, [data-videojs-id]');
     allPlayer += videojsEls.length;
-    if (window.videojs && videojsEls.length > 0) {
+    if (videojsEls.length > 0) {
         videojsEls.forEach(function(el) {
             try {
-                var player = window.videojs(el.id || el.getAttribute('data-videojs-id'));
+                var win = ownerWindow(el);
+                var player = win.videojs && win.videojs(el.id || el.getAttribute('data-videojs-id'));
                 if (player && !player.paused()) {
                     player.pause();
                     totalPause++;
@@ -51,12 +90,13 @@
         });
     }
 
-    var ckplayerEls = document.querySelectorAll('.ckplayer, #ckplayer');
+    var ckplayerEls = findAll('.ckplayer, #ckplayer');
     allPlayer += ckplayerEls.length;
-    if (window.ckplayer && ckplayerEls.length > 0) {
+    if (ckplayerEls.length > 0) {
         ckplayerEls.forEach(function(el) {
             try {
-                var player = window.ckplayer.api(el);
+                var win = ownerWindow(el);
+                var player = win.ckplayer && win.ckplayer.api(el);
                 if (player) {
                     player.pause();
                     totalPause++;
@@ -65,12 +105,13 @@
         });
     }
 
-    var dplayerEls = document.querySelectorAll('.dplayer, #dplayer');
+    var dplayerEls = findAll('.dplayer, #dplayer');
     allPlayer += dplayerEls.length;
     if (dplayerEls.length > 0) {
         dplayerEls.forEach(function(el) {
             try {
-                var player = el.dplayer || window.dplayer || window.DP;
+                var win = ownerWindow(el);
+                var player = el.dplayer || win.dplayer || win.DP;
                 if (player) {
                     player.pause();
                     totalPause++;
@@ -85,7 +126,7 @@
         });
     }
 
-    var customPlayerEls = document.querySelectorAll('.player, .video-player, .video-box, .play-box');
+    var customPlayerEls = findAll('.player, .video-player, .video-box, .play-box');
     allPlayer += customPlayerEls.length;
     customPlayerEls.forEach(function(el) {
         try {
